The themes use case can only be obtained by building a factory around a members injector and three providers and then calling get() on it. Code that already holds a ThemeRepository and the two schedulers, such as a test or a component wiring things by hand, has to wrap each value in a provider just to get one use case. The factory should also offer static ways to build a use case: one that takes the providers and does the full resolve-build-inject sequence, and one that takes ready dependencies directly. get() must keep behaving exactly as it does now.

Today the factory keeps the members injector and the three providers in final fields. get() resolves repositoryProvider, executorProvider and postExecutionProvider in that order, passes the results to the GetThemesUseCase constructor, and hands the new object to injectMembers. All of that work is locked inside an instance method, so the only way in is to build a factory with four non-null collaborators first.

That creates real friction for anyone who already has the dependencies. A test that wants a GetThemesUseCase backed by a fake repository and immediate schedulers has to wrap each object in a Provider and supply a MembersInjector. Wiring code that already holds providers still has to allocate a factory and then call get() once. The construction logic belongs to this class, so the class should expose it directly rather than only through an instance.

I am splitting the sequence in get() into two static methods. The first takes the three resolved dependencies and only calls the constructor. The second takes the members injector and the providers, resolves each provider once, builds the object through the first method, and runs injectMembers on it. get() then delegates to the second method with its own fields, so the factory stays a thin holder and the logic lives in one place. The existing comment explaining injectMembers moves with the call it describes, so it stays true.

I considered having the direct-construction method also take a MembersInjector so it always injects. I am not doing that. The point of that method is to be usable without any injection machinery, and a caller who wants injection can use the provider-based method. Its Javadoc says plainly that no members injection happens and that the caller is responsible for any fields the injector would set. That matters because GetThemesUseCase probably has at least some members handled by the injector, or the factory would not carry one. I also considered widening create() or adding constructor overloads. That would not help, because create() only forwards to the constructor and still returns a Factory that has to be called.

Behaviour through the existing path must not move. Java evaluates arguments left to right, so in the new method the calls to repositoryProvider.get(), executorProvider.get() and postExecutionProvider.get() still happen in the same order as in today's get(). Each provider is still called exactly once per get(). The result of injectMembers is still what the caller receives. The only wiring I know of goes through GetThemesUseCaseFactory.create(...), which is untouched and still returns the same kind of factory, so that call site keeps compiling and producing the same objects.

On null handling, the constructor comment says a null provider stored with assertions off surfaces as a NullPointerException on the first get(). That stays accurate, because get() now reaches the same dereference one frame deeper. The new static methods add no checks of their own. A null provider passed to the provider-based method throws a NullPointerException when it is resolved, just as a stored null does today. Null dependencies passed to the direct method go straight to the GetThemesUseCase constructor, which decides what to accept. The header comment describing the class needs one more sentence so it mentions both new entry points and the fact that one of them skips injection.

As an example, take a factory built with providers returning repository R, schedulers S and O, and a no-op members injector. Before, get() returns a new GetThemesUseCase(R, S, O) after passing it through the no-op injector. After, get() returns the same thing via the provider-based method. Calling that method directly with the same four arguments yields an equivalent object with no factory allocated. Calling the direct method with R, S and O yields a GetThemesUseCase(R, S, O) that never touched an injector.

A test should check two things. With counting providers, one get() call resolves each provider exactly once and in repository, subscribe, observe order. With a recording members injector, the provider-based path injects the instance it returns while the direct path never invokes the injector. A third check should confirm that two get() calls still produce two distinct instances.

@@ -2,7 +2,9 @@
  * Builds GetThemesUseCase instances for Dagger. The members injector and the three providers are
  * stored once at construction. Each get() call asks the providers for a ThemeRepository and the
  * two schedulers, builds a new use case from them, and passes it through the members injector
- * before handing it out.
+ * before handing it out. The same sequence is reachable without a factory instance through
+ * provideInstance(), and newInstance() builds a use case from dependencies the caller already
+ * holds, without running the members injector.
  */
 package com.talrilio.weather360.domain.usecase.theme;
 
@@ -62,11 +64,39 @@
                 postExecutionProvider);
     }
 
+    /**
+     * Builds a use case directly from already resolved dependencies. No members injection takes
+     * place, so the caller is responsible for any fields the members injector would have set.
+     */
+    public static GetThemesUseCase newInstance(
+            ThemeRepository repository,
+            SubscribeScheduler executor,
+            ObserveScheduler postExecution) {
+        return new GetThemesUseCase(repository, executor, postExecution);
+    }
+
     @Override
     public GetThemesUseCase get() {
+        return provideInstance(
+                membersInjector, repositoryProvider, executorProvider, postExecutionProvider);
+    }
+
+    /**
+     * Resolves each provider once, in the order repository, subscribe scheduler, observe
+     * scheduler, builds a new use case from the results and runs the members injector on it.
+     */
+    public static GetThemesUseCase provideInstance(
+            MembersInjector<GetThemesUseCase> membersInjector,
+            Provider<ThemeRepository> repositoryProvider,
+            Provider<SubscribeScheduler> executorProvider,
+            Provider<ObserveScheduler> postExecutionProvider) {
         // injectMembers applies membersInjector to the new instance and returns that same
         // instance, so any injected fields are set before the caller sees it.
         return injectMembers(
-                membersInjector, new GetThemesUseCase(this.repositoryProvider.get(), this.executorProvider.get(), this.postExecutionProvider.get()));
+                membersInjector,
+                newInstance(
+                        repositoryProvider.get(),
+                        executorProvider.get(),
+                        postExecutionProvider.get()));
     }
 }
